The self-post and online-return rows on the station settings page can keep showing, and acting on, an earlier server reply. If a reload brings a self-post row with no ext, or with a status other than 1 or 0, the switch stays as it was. An online-return row without ext keeps its old status, failure reason and detail text, and an action icon once disabled stays dead when the appraise info goes away. Each row should follow only the latest reply: off when no usable status arrives, tappable unless that reply disables it.

Both special rows are filled by a bind method that assumes every reply is complete. When something is absent, the method skips the views and fields that depend on it. That is harmless on a holder that has never been bound, but here the list is reloaded on every resume and after most actions, so a bind often lands on a holder that already carries the result of an earlier one. What gets skipped is then simply old.

In the self-post row, bind returns before touching anything when ext is null, and otherwise it only reacts to status 1 and status 0. Take a first reply with status 1: switchOn becomes true and the icon is selected. If the next reply has no ext, or carries status 2, the present lines leave switchOn true and the icon selected. The click handlers choose between opening and closing from that field, so a tap starts the close flow on the strength of a reply that has been superseded.

There is a second way for this to go wrong. The icon belongs to the holder while switchOn belongs to the activity. If RecyclerView hands the row a different holder, which is probably rare with so short a list but allowed, a skipped bind leaves an unselected icon next to a field that still says true. The row then looks off and behaves as on. Writing both from the same expression on every bind with an item removes that possibility.

The online-return row has the same early return, with more left behind it. After status 10 with a detail text, a reply without ext keeps statusCode and returnStatus at 10, keeps the icon selected, and leaves the failure reason and the detail text as they were. The field is what the click handler goes by, so the row still offers to close a feature the latest reply says nothing about.

The clickable flag is the most visible fault, because it needs no malformed reply at all. setClickable is called only inside the branch where appraiseInfo exists. Suppose one reply has status 30 and appraise info with disable true, and the next has status 0 and no appraise info. Under the present lines the icon becomes unclickable on the first bind and nothing makes it clickable again on the second, so the user cannot send an application until a new holder is made or a later reply brings appraise info with disable false. With the new lines the second bind starts by making the icon clickable, and since there is no appraise info it stays that way.

The choice that needs care is what a row without a usable status should mean. I treat it as off: false for switchOn and 0 for returnStatus. Those are the values the two fields have in a newly opened activity before any bind, so the same reply already gives an off row on a fresh page. After this, the outcome no longer depends on what was loaded before. Disabling the row instead would be a new rule, and it would block a user who can tap such a row today, so I leave it out.

For the self-post row the fix is a single assignment: switchOn is true exactly when ext exists and its status is 1, and the icon follows it. Status 1 and status 0 give the same result as now. Status 2 after status 1, or a missing ext after status 1, now gives false and an unselected icon. The null item check stays in front, because with no item there is no row description to follow.

For the online-return row I prefer one reset that runs before ext is examined, over adding an else to each condition. The existing code already tries the scattered approach: the reason line is hidden in its own branch, the detail text is hidden up front and then again in an else, and the clickable flag was missed altogether. With everything put back in one place, the rest of bind only describes what the reply adds, and both redundant hides of the detail text can go. The early return for a missing ext becomes safe as well.

The reset also drops the movement method from the detail text. It is set only when a detail link exists, and today a later plain text keeps it, so a text with nothing to follow still handles touches as if it held a link. Setting it to null first is harmless on the link path, because that path installs LinkMovementMethod again after setting the text.

I leave the status text alone. It is taken from the description of the matching StatusInfo and serves as the row's caption more than as its state, and blanking it would leave a row the user cannot identify. A status missing from the map therefore keeps the caption, while the icon, field, reason and detail still follow the new reply.

Several comments would become false and need to move with the behaviour: the overview at the top, the note on when switchOn is written, the one on returnStatus, the description of the self-post bind, and the remark that clickability changes only with appraise info. The order inside bind matters too. The reset has to come before the real status is stored, otherwise it would overwrite it with 0.

A test should bind the same holder twice and check the second result. For self-post, status 1 followed by no ext, and status 1 followed by 2, should each end with switchOn false and the icon unselected, while 0 followed by 1 ends on. For online return, a disabled row followed by one without appraise info should be clickable, status 10 with reason and detail followed by no ext should end at returnStatus 0 with both texts hidden, and disable true in the latest reply must still leave the icon unclickable.

@@ -2,7 +2,8 @@
  * Shows a station settings list fetched from the server and drives two special rows: a self-post
  * switch and an online-return switch. The list is reloaded on every resume, and after most
  * actions, through refreshSettings and loadSettings, which fill SettingAdapter. The view holders
- * copy each row's server status into the activity fields switchOn and returnStatus, and the click
+ * copy each row's server status into the activity fields switchOn and returnStatus, falling back
+ * to the off values when the latest reply has no usable status for the row, and the click
  * handlers read those fields to choose between opening and closing. Closing either feature goes
  * through launchCloseReasonLego, then onLegoCallback, then requestReturnClose, which may show a
  * retain dialog and send one more, final request.
@@ -80,11 +81,13 @@
     }
 
     /**
-     * Written by SwitchViewHolder.bind only for status 1 or 0, read by onToggleClick at click
-     * time; one field for the whole activity, so the most recently bound self_post row sets it.
+     * Written by SwitchViewHolder.bind for every item it gets, true only for status 1, and read by
+     * onToggleClick at click time; one field for the whole activity, so the most recently bound
+     * self_post row sets it.
      */
     boolean switchOn;
-    // 线上退货开关的当前状态
+    // 线上退货开关的当前状态；最近一次返回的数据没有 ext 时重置为 0，
+    // 与页面刚打开时的初始值一致
     int returnStatus;
     /**
      * Makes the render report fire once per activity instance, although onResume runs on every
@@ -470,25 +473,19 @@
         }
 
         /**
-         * Status 1 means on and 0 off; any other status, or a missing ext, leaves both switchOn
-         * and the icon as they were.
+         * Status 1 means on; 0, any other status, or a missing ext means off, which is also what a
+         * freshly opened page shows for such a reply. switchOn and the icon are always written
+         * together, so neither keeps the state of an earlier reply.
          */
         void bind(SettingsResponse.SettingItem item) {
             if (item == null) {
                 return;
             }
             SettingsResponse.AccountInfo accountInfo = item.getExt();
-            if (accountInfo == null) {
-                return;
-            }
-            int status = accountInfo.getStatus();
-            if (status == 1) {
-                switchOn = true;
-                switchIcon.setSelected(switchOn);
-            } else if (status == 0) {
-                switchOn = false;
-                switchIcon.setSelected(switchOn);
-            }
+            // The icon belongs to the holder and switchOn to the activity, so both are set on
+            // every bind to keep what the row shows and what a tap does in step.
+            switchOn = accountInfo != null && accountInfo.getStatus() == 1;
+            switchIcon.setSelected(switchOn);
         }
     }
 
@@ -534,6 +531,9 @@
                 return;
             }
             SettingsResponse.AccountInfo accountInfo = item.getExt();
+            // Runs before ext is looked at, so a row without ext does not keep the status, failure
+            // reason or detail text of an earlier reply.
+            resetRow();
             if (accountInfo == null) {
                 return;
             }
@@ -548,16 +548,13 @@
                 NullSafeOps.safeSetText(statusText, statusInfo.description);
             }
             String reason = accountInfo.getReason();
-            // A non-empty reason is shown after the "失败原因：" prefix; an empty one hides the line.
-            if (TextUtils.isEmpty(reason)) {
-                reasonText.setVisibility(View.GONE);
-            } else {
+            // A non-empty reason is shown after the "失败原因：" prefix; for an empty one the line
+            // stays hidden, as resetRow left it.
+            if (!TextUtils.isEmpty(reason)) {
                 NullSafeOps.safeSetText(reasonText, "失败原因：" + reason);
                 reasonText.setVisibility(View.VISIBLE);
             }
             SettingsResponse.AppraiseInfo appraiseInfo = accountInfo.appraise;
-            // Hidden first so a reused holder does not keep detail text from a previous bind.
-            detailText.setVisibility(View.GONE);
             if (appraiseInfo != null) {
                 if (!TextUtils.isEmpty(appraiseInfo.text)) {
                     detailText.setVisibility(View.VISIBLE);
@@ -572,13 +569,27 @@
                         // Without this movement method, the clickable span would not receive taps.
                         detailText.setMovementMethod(LinkMovementMethod.getInstance());
                     }
-                } else {
-                    detailText.setVisibility(View.GONE);
-                }
-                // Clickability changes only when appraise info exists; otherwise the icon keeps
-                // the state it had.
+                }
+                // Only the appraise info of the latest reply can disable the icon; without any,
+                // the icon stays clickable, as resetRow left it.
                 actionIcon.setClickable(!appraiseInfo.disable);
             }
+        }
+
+        /**
+         * Puts back everything an earlier bind may have changed: status 0, icon off and clickable,
+         * no failure reason and no detail text. The status text is left alone, since it names the
+         * row rather than its state.
+         */
+        private void resetRow() {
+            statusCode = 0;
+            returnStatus = 0;
+            actionIcon.setSelected(false);
+            actionIcon.setClickable(true);
+            reasonText.setVisibility(View.GONE);
+            detailText.setVisibility(View.GONE);
+            // Only a detail text with a link needs a movement method; bind sets it again then.
+            detailText.setMovementMethod(null);
         }
 
         /**
